The editor tests check that the colour buttons switch an element between its variants, but only inside one editing session. Nothing checks that a chosen variant is what gets saved, what is drawn when the screen is reopened, or that a reopened element can still be recoloured and saved back under the same row. A save or load that quietly fell back to an item's first variant would pass every test today. The tests should cover a recoloured element through save, reopening and a second recolour. They should also confirm that an element left alone comes back as its first variant.

Today the colour-button coverage stops at the canvas. The colour test taps the icon, presses 4002, checks the _3 drawable, presses 4000 and then checks only that the key reads "icon21_1". It never checks that the drawable really went back to the first variant. It also never saves, so nothing ties the Data tag's key to what DBManager ends up holding. On the reopening side, the save test asserts `List.of(1, 5, 3)` for the element types after `Host.start`. It checks the canvas background and the order of kinds, but not which drawable the reopened icon shows.

The missing case is the round trip of a colour choice. Here is an example. Place icon21, tap it and press 4002. The element now shows bottom_img_icon21_3 and its key is "icon21_3". Under the present tests it makes no difference whether save writes that resource or the item's base one. It also makes no difference whether reopening reads the key from the stored resource. Under the new test, the stored row's `getResId()` must equal R.drawable.bottom_img_icon21_3. The view found at 1000 plus that row id must also show icon21_3 and carry the key "icon21_3".

I want the test to go one step further, because a variant that is saved but cannot be changed again is just as broken for a user. After reopening, tapping the stored icon must offer exactly 4000 and 4002, the same set the freshly placed icon offers. Pressing 4000 and saving must then update the same row to bottom_img_icon21_1. The update check follows the pattern the add/update/delete test already uses for a moved photo, where the stored row is read back after the second save. I compare row ids to show the update happened in place and no row was deleted and re-added.

I could put all of this into the existing colour test. That test, though, is about which buttons are visible for which item, and it also covers text elements. Adding two saves and a reopening would blur what it checks. A separate test named for the round trip keeps each failure readable. In the colour test itself I only add the missing drawable check after switching back to 4000. That way the key and the drawable are shown to agree in both directions, not only for _3.

In the save test, after the types assertion, I look up the reopened icon at 1000 plus the first stored image's row id. I assert its key is "icon21_1" and its drawable is R.drawable.bottom_img_icon21_1. This pins the ordinary case: an element never recoloured comes back as its first variant. The new test covers the case where it was recoloured.

The new test needs the screen's inherent id and a reopened editor. The expression that casts the "data" extra to MokupUI and calls `getInherentId()`, and the `Host.start(UIDetailActivity.class, editor.getIntent())` call, would each appear again. I add two small private helpers next to `newScreen` for them. I leave the existing tests' inline forms alone, since rewriting them is not part of this work. The helpers take an Activity, so they work with both the first editor and a reopened one. No new imports are needed, because MokupUI, MokupImage, View and List are already imported.

On edge cases: the icon is the only image on a fresh screen from the sample project, so `getImage(id)` should hold exactly one row after the first save, and I assert that size before indexing. I assume the reopened element lives at 1000 plus its row id, as the add/update/delete test relies on. That id scheme is also what the second save probably uses to tell an update from a new row. If the second save instead deleted and re-inserted the row, the row-id assertion would catch it.

Nothing outside the test class changes. The `params` and `tap` helpers that LinkPlayTest uses keep their signatures and behaviour, and no existing assertion is removed or loosened.

@@ -59,6 +59,16 @@
 		// position picks the gallery item; 0 is the seeded sample, so the new screen joins that
 		// project.
 		return GalleryTest.newScreen(main, position);
+	}
+
+	/** The database id of the screen an editor was opened for. */
+	private static int inherentId(Activity editor) {
+		return ((MokupUI) editor.getIntent().getParcelableExtra("data")).getInherentId();
+	}
+
+	/** Opens the editor again with the intent it was started with, as reopening a saved screen does. */
+	private static UIDetailActivity reopen(Activity editor) {
+		return Host.start(UIDetailActivity.class, editor.getIntent());
 	}
 
 	private static RelativeLayout canvas(Activity editor) {
@@ -352,6 +362,10 @@
 		assertEquals(R.drawable.ui_detail_bg2, resOf(canvas(again)));
 		// The middle entry is the photo, because deleting its file drops that entry from the list.
 		assertEquals(List.of(1, 5, 3), types(again));
+		// The icon was never recoloured, so it comes back as its first variant.
+		View icon = again.findViewById(1000 + DBManager.getInstance().getImage(id).get(0).getId());
+		assertEquals("icon21_1", key(icon));
+		assertEquals(R.drawable.bottom_img_icon21_1, resOf(icon));
 
 		// a photo deleted since is left out, and its row kept
 		String photo = DBManager.getInstance().getCustomImage(id).get(0).getImgPath();
@@ -388,6 +402,7 @@
 		assertEquals(R.drawable.bottom_img_icon21_3, resOf(icon));
 		editor.findViewById(4000).performClick();
 		assertEquals("icon21_1", key(icon));
+		assertEquals(R.drawable.bottom_img_icon21_1, resOf(icon));
 
 		addText(editor, "Hi", R.id.dialog_new_text_img_color_3);
 		tap(last(editor));
@@ -444,6 +459,36 @@
 	}
 
 	@Test
+	public void chosenColourVariantIsSavedShownOnReopeningAndCanBeChangedAgain() throws Exception {
+		UIDetailActivity editor = newScreen(0);
+		ImageView icon = place(editor, R.id.ui_detail_btn_icon, R.id.bottom_img_icon21);
+		tap(icon);
+		editor.findViewById(4002).performClick();
+		assertEquals("icon21_3", key(icon));
+		editor.findViewById(R.id.ui_detail_bottom_btn_save).performClick();
+		int id = inherentId(editor);
+		List<MokupImage> stored = DBManager.getInstance().getImage(id);
+		assertEquals(1, stored.size());
+		// The stored row names the variant that was shown, not the item's first one.
+		assertEquals(R.drawable.bottom_img_icon21_3, stored.get(0).getResId());
+
+		UIDetailActivity again = reopen(editor);
+		View shown = again.findViewById(1000 + stored.get(0).getId());
+		assertEquals(R.drawable.bottom_img_icon21_3, resOf(shown));
+		assertEquals("icon21_3", key(shown));
+
+		// a reopened element offers the same colour buttons and is updated under its row id
+		tap(shown);
+		assertEquals(List.of(4000, 4002), shownColours(again));
+		again.findViewById(4000).performClick();
+		again.findViewById(R.id.ui_detail_bottom_btn_save).performClick();
+		List<MokupImage> now = DBManager.getInstance().getImage(id);
+		assertEquals(1, now.size());
+		assertEquals(stored.get(0).getId(), now.get(0).getId());
+		assertEquals(R.drawable.bottom_img_icon21_1, now.get(0).getResId());
+	}
+
+	@Test
 	public void fileBackgroundOfASampleIsKeptAndAPickedOneIsReloaded() throws Exception {
 		// a sample screen (background 31) keeps its seeded image and file
 		UIDetailActivity sample = LinkPlayTest.openFromList(main, 1, 0, UIDetailActivity.class);
